Pressing the shutter twice in quick succession while a document is being photographed takes two photos and opens the review screen twice, one on top of the other. Leaving the camera screen while a photo is still being saved can also bring up the review after the user has already backed out. One press should lead to at most one review, and none once the user has left, in which case the unused photo should not stay on the device. The shutter must work again after a failed capture and after returning from the review.

The weak spot is the time between pressing the shutter and the save callback. In takePhoto the only thing that stops a capture is imageCapture being null. Once that field is set, every press builds its own file and calls takePicture, and every successful save calls startPhotoReview without looking at what else is happening. Saving a picture is asynchronous, so a second press fits easily into that gap, especially when nothing on the screen reacts to the first.

Take two presses 200 ms apart. The timestamp has millisecond resolution, so the first might write 2024_03_05_10_15_30_100.jpg and the second 2024_03_05_10_15_30_300.jpg. Both saves succeed under the present lines, onImageSaved runs twice, and two review screens are started. The user confirms or dismisses one and finds another behind it with an almost identical picture. With the new lines the first press disables the shutter, the second does nothing, and only the first file and one review exist.

The button's enabled state can carry this, because it both blocks the press and shows the user that the press was taken. I also check that state at the top of takePhoto, next to the null check. Android posts a click to the main queue after the touch ends, so if the main thread is busy a second click may already be waiting when the first one disables the button. Such a click would still reach the listener, and the check stops it. The null check comes first and returns before the button is touched, so a press made before the camera is ready cannot leave the shutter stuck.

Then the shutter has to come back. For a failure that is simple: onError enables it again, which keeps the promise in the existing comment that the user can try once more. For a success I don't want to enable it in onImageSaved, because this screen can still receive touches for a moment after startActivity, and that would reopen the same gap. The right moment is when the user returns from the review.

That return shows up as onResume, but onResume also runs in other situations: on first launch, after the permission dialog, or after a short interruption while a capture is still running. Enabling unconditionally there would allow a second capture during the first, and would probably also override the disabled state used while permission is missing. So I keep a small field, reviewOpened, set just before the review starts, and onResume enables the shutter only when it is set, then clears it. I prefer this to switching to startActivityForResult, since the review's own result is of no interest here.

The other case is leaving during the save. If the user presses back and the file is already being written, onImageSaved can still arrive afterwards, and today it starts the review over whatever screen the user went back to. Checking isFinishing() first covers that. The photo then has no reader, because its path is only handed on through startPhotoReview, so I delete it instead of leaving a picture of a document behind. A failed delete is worth a log line and nothing more.

I use isFinishing() and not isDestroyed() on purpose. If the system recreates the activity during a capture, the user hasn't left, and the review should still open as it does today. The new instance has its own shutter state, so a press there in that short window is not blocked by the old one; I accept that as rare and outside this change.

CaptureNfDescription starts this screen with a plain Intent, and nothing about that entry changes. A test should press the shutter twice before the save callback and expect one takePicture call, then deliver an error and expect an enabled shutter. It should also deliver a save and expect the shutter to stay disabled until the next resume, check that a resume during a running capture does not enable it, and confirm that a save arriving after finish() starts no activity and leaves no file.

@@ -3,7 +3,9 @@
  * Without camera permission it disables the shutter and asks for it; granting starts the camera,
  * refusing finishes the screen. startCamera binds a preview and an ImageCapture to the back camera
  * once the provider is ready. imageCapture stays null until then, and takePhoto does nothing while
- * it is null. The review screen receives the same ACTION-or-models forwarding that
+ * it is null. A press disables the shutter until the capture fails or the user comes back from the
+ * review screen, so one press opens at most one review. The review screen receives the same
+ * ACTION-or-models forwarding that
  * CaptureNfDescription applies.
  */
 package com.sybevo.wynk.views.activities;
@@ -67,6 +69,11 @@
      */
     private ImageCapture imageCapture =  null;
 
+    /**
+     * Set when a saved photo opens the review screen, cleared on the resume that follows.
+     */
+    private boolean reviewOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Coming back from the review screen allows a new photo. Any other resume leaves the shutter
+     * as it is, because a capture may still be running or the permission may still be missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reviewOpened) {
+            reviewOpened = false;
+            takePhotoButton.setEnabled(true);
+        }
     }
 
     /**
@@ -152,9 +172,12 @@
 
     private void takePhoto() {
 
-        if (imageCapture == null) {
+        // A second click can already be queued when the first one disables the shutter, so the
+        // button state is checked here as well.
+        if (imageCapture == null || !takePhotoButton.isEnabled()) {
             return;
         }
+        takePhotoButton.setEnabled(false);
 
         // Names have millisecond resolution, so each capture gets its own file name. Locale.US
         // keeps the digits ASCII whatever the device locale is.
@@ -167,13 +190,23 @@
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+                if (isFinishing()) {
+                    // The user left while the photo was being saved, so nobody will review it.
+                    if (!photoFile.delete()) {
+                        Log.w("CAPTURE_IMAGE", "Could not delete unused photo: " + photoFile.getName());
+                    }
+                    return;
+                }
+                // The shutter stays disabled here; onResume enables it after the review.
+                reviewOpened = true;
                 startPhotoReview(Uri.fromFile(photoFile));
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exc) {
-                // A failed capture is only logged; the user stays on this screen and can press the
-                // shutter again.
+                // A failed capture is logged and the shutter enabled again; the user stays on this
+                // screen and can retry.
+                takePhotoButton.setEnabled(true);
                 Log.e("CAPTURE_IMAGE","Photo capture failed: " + exc.getMessage(), exc);
             }
         });
